When auto play is entering rooms, it tries every room in the list in order, including ones the player could never get into that way. It tries match rooms, which a tap on the room list refuses with "暂不支持比赛场". It tries password rooms with no password entered. Each of those costs a login round trip and ends in a failure or timeout before the next room is tried. Auto play should pass over such rooms and go on to one it can actually enter. A password room should still be tried once the player has entered its password earlier with a tap.

Today onAutoEnterRoom takes the room at m_nAutoRecordID, prepares and starts a login for it, then advances the index. It returns false only when the index has run past the end of the kernel's room list. It never looks at the room itself. So the walk treats a match room, whose nServerType carries Define.GAME_GENRE_MATCH, the same as any ordinary room. It does the same for a password room, whose nServerKind carries Define.SERVER_GENRE_PASSWORD. The tap path in onItemClick already knows the difference. It refuses match rooms with a toast and asks for a password before logging into a password room. Auto play skips both checks.

This costs real time. The callers of onAutoEnterRoom call it again when a login fails or times out, and also on SUB_GP_USER_INSURE_INFO. That happens in the SUB_GR_LOGON_FAILURE branch, the MSG_LOGIN_OPERATE timeout branch and message 10. So a room that cannot be entered is not skipped quickly. It holds up the whole walk for a server reply or a timeout while the progress dialog stays open.

Take rooms [normal, match, normal] and suppose the first login fails. The first call tries index 0. The second call tries index 1, the match room, and waits for that attempt to fail. Only the third call reaches index 2. With the new lines, the second call reads index 1, sees a match room, moves the index past it, and logs into index 2 straight away, leaving the index at 3. The third call then returns false, and the callers end auto play and reset the index to 0 as they do now. A password room with no stored password is passed over in the same way.

The fix belongs inside onAutoEnterRoom, because every auto play caller goes through it. I change the single check into a loop. It reads the room at m_nAutoRecordID, advances the index at once, and continues if the room is not enterable. Otherwise it prepares, logs in and returns true. Advancing before the test matters. The index then always points past every room already considered, tried or skipped, so a later call never looks at a skipped room again. When the loop runs off the end it returns false, exactly as the old single check did. The callers' contract stays the same: true means a login was started, false means nothing is left.

I could repeat the two bit tests inline in the loop. But they would then live in two places, onItemClick and the auto walk, and could drift apart. So I add small helpers after loginRoom. isMatchRoom and isPasswordRoom hold the bit tests. isAutoEnterable combines them, and onItemClick switches to the first two. The tap behaviour does not change: the same masks give the same branches and the same toast. A null item counts as not enterable, so the loop simply moves on.

Password rooms need care. onItemClick stores a typed password on the room item itself, in szPassword, before logging in. That item is the same one the auto walk later reads from getRoomList, which is probably the same list object. So once the player has typed a password for a room, auto play can use it. isAutoEnterable therefore accepts a password room when szPassword is non-null and has a length above zero, and refuses it otherwise. Checking the length instead of comparing with a literal covers both a missing value and an empty one.

The worked example in onAutoEnterRoom describes one attempt per index, so I update it to describe the skipping and give m_nAutoRecordID a comment that describes it too. The message-10 comment says "the next room is tried", and the failure-branch comment says a failure "moves on to the next room". That is still true, since the next room is now the next enterable one. No protocol or stored data changes. The grid, the adapter and the login calls get the same arguments they get today.

A test should pin down a few cases. A list of only match rooms makes the first call return false and leaves the index at the list size. Two normal rooms around a match room give exactly two logins, at indexes 0 and 2. A password room is skipped until its item carries a non-empty szPassword and is tried after that. A tap on a match room still shows the refusal toast, and a tap on a password room still opens the password dialog.

@@ -118,6 +118,8 @@
 	WebView m_WebView;
 
 	// 自动进入的房间列表索引
+	// Points past every room auto play has already considered, whether it was tried or skipped
+	// as not enterable; reset to 0 when auto play gives up.
 	int m_nAutoRecordID = 0;
 
 	// 房间列表
@@ -413,20 +415,23 @@
 	 * 自动进入下一个房间
 	 */
 	private boolean onAutoEnterRoom() {
-		// Tries the room at m_nAutoRecordID and advances the index, returning false once the list
-		// is used up. Example: with 3 rooms, calls try indexes 0, 1 and 2, and the fourth returns
-		// false; callers then turn auto play off and reset the index to 0.
-		boolean flag = false;
+		// Tries the next enterable room from m_nAutoRecordID on and moves the index past it,
+		// returning false once the list is used up. Match rooms and password rooms without a
+		// stored password are passed over. Example: with rooms [normal, match, normal], calls try
+		// indexes 0 and 2, and the third returns false; callers then turn auto play off and reset
+		// the index to 0.
 		ArrayList<tagRoomItem> list = m_Kernel.getRoomList();
-		if (m_nAutoRecordID < list.size()) {
+		while (m_nAutoRecordID < list.size()) {
 			tagRoomItem item = list.get(m_nAutoRecordID);
+			++m_nAutoRecordID;
+			if (!isAutoEnterable(item)) {
+				continue;
+			}
 			m_Kernel.onPrepareLoginRoom();
 			m_Kernel.loginRoom(item, false);
-			++m_nAutoRecordID;
-			flag = true;
-
-		}
-		return flag;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -1194,10 +1199,10 @@
 	public void onItemClick(AdapterView<?> adapterview, View view, int position,
 			long id) {
 		final tagRoomItem item = m_Kernel.getRoomList().get(position);
-		if ((item.nServerType & Define.GAME_GENRE_MATCH) != 0) {
+		if (isMatchRoom(item)) {
 			AppMain.onToastMsg("暂不支持比赛场!");
 			return;
-		} else if ((item.nServerKind & Define.SERVER_GENRE_PASSWORD) != 0) {
+		} else if (isPasswordRoom(item)) {
 			// The password layout is placed on the dialog's window, so its views are looked up
 			// there rather than in the Activity.
 			final Dialog myDialog = new Dialog(this, R.style.loading_dialog1);
@@ -1264,4 +1269,29 @@
 		}
 	}
 
+	/**
+	 * Match rooms are not supported, whether tapped or entered by auto play.
+	 */
+	private boolean isMatchRoom(tagRoomItem item) {
+		return (item.nServerType & Define.GAME_GENRE_MATCH) != 0;
+	}
+
+	private boolean isPasswordRoom(tagRoomItem item) {
+		return (item.nServerKind & Define.SERVER_GENRE_PASSWORD) != 0;
+	}
+
+	/**
+	 * Auto play only tries rooms it can enter without asking: no match rooms, and password rooms
+	 * only once an earlier tap has stored a password on the item.
+	 */
+	private boolean isAutoEnterable(tagRoomItem item) {
+		if (item == null || isMatchRoom(item)) {
+			return false;
+		}
+		if (isPasswordRoom(item)) {
+			return item.szPassword != null && item.szPassword.length() > 0;
+		}
+		return true;
+	}
+
 }
